The on-time delivery dialog only tells its caller what the user decided when one of the two buttons is tapped. If the user closes it with the back key or by tapping outside, it disappears and the order flow that is waiting for an answer hears nothing. Closing the dialog in either of those ways should count as declining, just like the cancel button. The caller should also get at most one answer each time the dialog is shown, even if both buttons are hit almost together, so that it never acts on contradictory choices. Existing callers must keep working unchanged.

The dialog exists to ask one question and hand the answer to confirmListener. At the moment the only two places that call confirmListener are the click handlers passed to ViewClickUtils.setOnClick: cancel passes false, confirm passes true, and each then calls dismiss(). Nothing else in the handlers or in show() deals with the dialog being closed by other means.

An Android Dialog is cancelable by default, so the back key ends up in Dialog.cancel(), and so does a tap outside the content when the theme allows it. Dialog.cancel() notifies an OnCancelListener if one is set and then dismisses the window. It knows nothing about confirmListener. The user sees the dialog go away exactly as if cancel had been tapped, but the code that asked is never told. OnTimeDeliveryFilter constructs this dialog with an OnTimeDeliveryConfirmListener for the fragment, so the order flow probably continues or stops from that callback, and silence there is the worst result.

Take a user who reads the message and presses back. Under the present lines the window closes and confirmListener is called zero times. With the new cancel() override, confirmListener receives false once and then the window closes, which is the same value and the same order that the cancel button gives. Declining is the only sensible meaning for back, because treating it as true would agree to a paid service on the user's behalf.

The second weakness is the opposite one, which is too many answers. Each button has its own setOnClick registration with the value 600, which is probably a repeat-click interval in milliseconds. Whether that interval is shared between different views still has to be checked, and the dialog should not depend on it. If a click on confirm and a click on cancel are both already queued, the present handlers call confirmListener(true) and then confirmListener(false), because neither handler checks whether the other has run. With an answered flag, the first call reports true and the second finds answered set and reports nothing. Its dismiss() is then harmless, since dismissing a closed dialog does nothing.

I considered registering setOnCancelListener in init instead of overriding cancel(). That would be shorter, but a Dialog has a single slot for that listener, so any code that sets its own would silently remove our reporting. The framework also delivers it through a posted message, so the answer would arrive after dismiss() rather than before it as with the buttons. Overriding cancel() keeps the report synchronous and leaves that slot free for others. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today, and nothing calls for that.

I also considered reporting from dismiss(), which would catch every possible route. The trouble is that dismiss() is how code closes a dialog, not how a user answers it. An owner that tears the dialog down would then appear to have received a refusal from the user. So a direct dismiss() stays silent, and only the buttons and cancel() count as a choice. I will say so in the comment on the cancel() override, because the difference is easy to miss.

The flag has to be set before confirmListener runs, not after. The listener is arbitrary caller code, and it could close the dialog itself, for example by calling cancel() while handling true. If answered were still false at that moment, the nested cancel() would deliver false in the middle of a true. Setting it first makes that nested call find the question already settled. Both routes therefore go through one small function, reportOnce, and the buttons use choose, which reports and then dismisses in today's order.

A one-way flag brings its own trap, because show() is public and the same instance can be shown again after it has been dismissed. Without a reset, the second showing would accept taps, close, and report nothing, although the present handlers report on every showing. So show() clears answered, but only when isShowing is false. A redundant show() on a visible dialog must not reopen a question that has just been answered. Since init calls show(), the property also has to be declared above init so that its initialiser runs first; declaring it right after mContext does that.

The constructor signature and the type of confirmListener do not change, so the construction in OnTimeDeliveryFilter compiles as it does now. What its listener will notice is a false where it used to get no call. That is the purpose of the change, and it is safe as long as false is handled as a plain refusal, which the cancel button already requires. The comment at the top and the one above the handlers describe reporting, so I will extend them to match.

Tests should pin down the number of calls as well as the values. Calling cancel() on a shown dialog should give exactly one false, and clicking confirm should give exactly one true. Clicking both buttons in a row should give only the first value, and so should a listener that calls cancel() itself. Dismissing directly should give no call. Finally, answering, calling show() again on the same instance and answering once more should give two calls in total, one for each showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a caller-supplied message above an agreement sentence
  * whose trailing part is a clickable link, and reports the user's choice through confirmListener.
+ * At most one choice is reported each time the dialog is shown: confirm counts as true, while the
+ * cancel button, the back key and a tap outside the dialog all count as false.
  * All setup runs in init: views are inflated and bound, the link span is attached, the buttons are
  * wired, and the dialog is shown, so constructing an instance is enough to display it.
  */
@@ -23,6 +25,9 @@
 
 /**
  * 准时达
+ *
+ * @param confirmListener receives true when the user confirms and false when the user declines,
+ * whether by the cancel button or by cancelling the dialog. It is called before the dialog closes.
  */
 class OnTimeDeliverDialog(
     activity: SupportActivity?,
@@ -35,6 +40,12 @@
      * the superclass call.
      */
     val mContext: Context = activity!!
+
+    /**
+     * Whether the current showing has already reported a choice. Declared above init because init
+     * calls show, which resets it.
+     */
+    private var answered = false
 
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_on_time_deliver, null)
@@ -55,14 +66,13 @@
         // An alpha of 00 makes the tap highlight fully transparent.
         speedContent2.highlightColor = Color.parseColor("#00FFFFFF")
         speedContent2.movementMethod = LinkMovementMethod.getInstance();
-        // Cancel reports false and confirm reports true, and each then dismisses the dialog.
+        // Cancel reports false and confirm reports true, and each then dismisses the dialog. If
+        // both are clicked, only the first one is reported.
         ViewClickUtils.setOnClick(cancel, 600) {
-            confirmListener(false)
-            dismiss()
+            choose(false)
         }
         ViewClickUtils.setOnClick(confirm, 600) {
-            confirmListener(true)
-            dismiss()
+            choose(true)
         }
         show()
         setContentView(contentView)
@@ -71,8 +81,14 @@
     /**
      * The window attributes are set before super.show. They make the dialog full width, wrap its
      * height, center it, and remove its background and decor padding.
+     *
+     * Showing the dialog again after it was closed asks the question anew, so a new choice can be
+     * reported. Calling show while it is already visible does not.
      */
     override fun show() {
+        if (!isShowing) {
+            answered = false
+        }
         val window = window
         val lp = window?.attributes
         lp?.apply {
@@ -86,4 +102,33 @@
         window?.attributes = lp;
         super.show()
     }
+
+    /**
+     * The back key and a tap outside the dialog arrive here, and both count as declining. A direct
+     * call to dismiss is not a choice by the user and reports nothing.
+     */
+    override fun cancel() {
+        reportOnce(false)
+        super.cancel()
+    }
+
+    /**
+     * Handles a click on one of the two buttons: reports the choice, then closes the dialog.
+     */
+    private fun choose(confirmed: Boolean) {
+        reportOnce(confirmed)
+        dismiss()
+    }
+
+    /**
+     * Passes the choice to confirmListener unless this showing has already reported one. The flag
+     * is set first, so a listener that cancels the dialog itself does not trigger a second report.
+     */
+    private fun reportOnce(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        confirmListener(confirmed)
+    }
 }
